When a user has never picked a chat sound, or the stored sound is empty, the settings helpers only hand back empty text. Nothing turns that into something playable, so the push code has no sound it can actually use. The sound picker also tries to show a title for an empty value, and it fails outright when the ringtone cannot be found. Empty or missing sounds should mean the device's default notification sound. There should be one place that returns the sound to play, or nothing when chat sound is off. An unresolvable ringtone should show an empty title instead of crashing.

Today getChatSound returns the stored NOTIFY_CHAT_SOUND text when the key is present and empty text when it is absent. Because the value goes through toText, a stored null also comes back as null. The push path reads this string next to isChatSoundEnabled and isChatVibrationEnabled. Turning it into something a notification can play is left to the caller, and so is deciding what "no sound chosen" means. The file is the natural owner of that rule, since it already decides the other defaults: a missing key means push is allowed and sound and vibration are on.

getRingtoneTitle has a related gap. It always calls Uri.parse(type) and dereferences the result of RingtoneManager.getRingtone without a check. For empty text the Uri carries no real sound. If the manager cannot resolve a ringtone it probably returns null, and then the call to getTitle throws. The sound select view calls this helper to show the current value, so a bad or empty stored sound can take the settings screen down.

I want empty or null sound text to mean the system default notification sound, and I want that rule in one place. A small public helper, toSoundUri, does it. When TextUtils.isEmpty(type) is true it returns RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); otherwise it returns Uri.parse(type). TextUtils.isEmpty covers both the empty text that getChatSound gives for a missing key and the null that a stored null gives. The default Uri can itself be null on a device with no default sound, so callers must be ready for that.

getRingtoneTitle then resolves through toSoundUri. If the Uri is null it returns empty text, and if the ringtone cannot be resolved it also returns empty text. I keep the return type and the parameters, so the sound select view still compiles and gets the same title for any real stored sound. The difference is that an empty value now shows the default sound's title. I also import android.media.Ringtone so the resolved ringtone can be held and checked.

For the push side I add getChatSoundUri(Map). It returns null when isChatSoundEnabled is false, so "sound off" and "which sound" become one answer. Otherwise it returns toSoundUri(getChatSound(settingValues)). I considered changing getChatSound itself to return the default Uri's text. That would change a string result that callers and the picker already rely on, and it would blur the difference between "nothing stored" and "default stored". A separate method leaves getChatSound returning exactly what it does now, and its comment stays true. The class comment says missing keys fall back to the allowed or enabled case or to empty text, so I extend it to say that a missing chat sound resolves to the default notification sound.

Some examples. If the value map has no NOTIFY_CHAT_SOUND key, getChatSound gives empty text today and still does. getChatSoundUri now gives the default notification Uri. If the map stores empty text, today getRingtoneTitle(context, "") parses an empty Uri and either shows a meaningless title or fails. After the change it asks for the default Uri and returns its title. A stored content Uri string parses exactly as before in both helpers. If NOTIFY_CHAT_SOUND_ENABLE_SOUND... more precisely, if NOTIFY_CHAT_ENABLE_SOUND is stored as false, getChatSoundUri returns null whatever sound is stored.

Edge cases remain. The default Uri may be null, and getChatSoundUri passes that through, so a caller treats null as "play nothing". A stored sound text that no longer points at an existing ringtone still parses to a Uri. getChatSoundUri returns it unchanged, and only the title lookup degrades to empty text. isChatSoundEnabled throws on a non-Boolean, non-String value through toBoolean, and getChatSoundUri inherits that. I leave it, because it matches how the other readers treat malformed values.

Tests should pin down four things. toSoundUri of null and of empty text both equal the default notification Uri. toSoundUri of a non-empty string equals Uri.parse of that string. getChatSoundUri returns null when sound is disabled and the default Uri when the sound key is missing. getRingtoneTitle returns empty text, and does not throw, when the ringtone cannot be resolved. The push code can probably switch to getChatSoundUri later, but that is a separate step.

@@ -2,11 +2,13 @@
  * Static helpers that read setting definitions, and a map of setting values keyed by setting key
  * name, turning loosely typed values (Double, String, Boolean or a nested map) into Java types.
  * They also decide whether chat push, sound and vibration are on. Keys missing from the value map
- * fall back to the allowed or enabled case, or to empty text.
+ * fall back to the allowed or enabled case, or to empty text. An empty or missing chat sound
+ * resolves to the device's default notification sound.
  */
 package ru.allazo.ui.user;
 
 import android.content.Context;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -73,8 +75,27 @@
         return -1;
     }
 
+    /**
+     * Returns the title of the sound stored as text. Empty or null text stands for the default
+     * notification sound, so its title is returned. Gives empty text when no ringtone resolves.
+     */
     public static String getRingtoneTitle(Context context, String type) {
-        return RingtoneManager.getRingtone(context, Uri.parse(type)).getTitle(context);
+        Uri uri = toSoundUri(type);
+        if (uri == null) {
+            return "";
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        return ringtone != null ? ringtone.getTitle(context) : "";
+    }
+
+    /**
+     * Turns stored sound text into a Uri. Empty or null text gives the default notification
+     * sound Uri, which may itself be null on devices without one.
+     */
+    public static Uri toSoundUri(String type) {
+        return TextUtils.isEmpty(type)
+                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                : Uri.parse(type);
     }
 
     /**
@@ -138,4 +159,16 @@
         return settingValues.containsKey(UserSetting.Key.NOTIFY_CHAT_SOUND.name()) ?
                 toText(settingValues.get(UserSetting.Key.NOTIFY_CHAT_SOUND.name())) : "";
     }
+
+    /**
+     * Returns the Uri of the chat sound to play, or null when chat sound is turned off. When no
+     * sound is stored, or the stored text is empty or null, the default notification sound is
+     * used.
+     */
+    public static Uri getChatSoundUri(Map<String, Object> settingValues) {
+        if (!isChatSoundEnabled(settingValues)) {
+            return null;
+        }
+        return toSoundUri(getChatSound(settingValues));
+    }
 }
